The coverage list adapter keeps one shared set of text views for all rows, and each bind has to point them at the right row again before writing anything. This is fragile: forget one lookup when adding a column and a value lands on another agent's row. It also repeats seven view lookups for every row that scrolls into view. We want each row to own its views, looked up once, with the adapter holding none of them. What users see must not change: same texts, same percentages, same tap behaviour, and both screens keep constructing the adapter as they do today.

The adapter declares `agent`, `route`, `tarOut`, `perCov`, `perPro`, `cov`, `pro` and `llAgent` as its own fields, so there is exactly one of each however many rows are on screen. The holder constructor writes into those fields, and `onBindViewHolder` writes into the seven text ones again. The holder itself stores nothing, which defeats the purpose of having one. The comment on the fields even explains that every bind must repeat the lookups because a constructor may have repointed them.

A short trace shows why that warning is needed. Suppose two holders are created, first for row A and then for row B. After the second constructor, the `agent` field refers to the view in row B. When position 0 is then bound to the holder for row A, the first thing the method must do is repoint `agent` at row A. It does so today, so the text ends up in the right place, but only because all seven lookups stand above the `setText` calls.

So I am not chasing a wrong display in the present code. The weakness is that correctness rests on a convention: whoever adds an eighth column has to declare a field, look it up in the constructor, and look it up again in the bind. Leaving out the last step still compiles, and the value goes to whichever row was created most recently. That kind of mistake is easy to make and probably hard to spot, since it depends on the order in which holders are created and bound.

There is a cost as well. Each bind calls `findViewById` seven times on the same item view, although the constructor has already found the same seven views. Those earlier results are as good as thrown away, because the next constructor or bind overwrites them. I make no claim about how noticeable this is while scrolling; it is simply work that a view holder exists to avoid, and it disappears with the same restructuring.

The fix is to put the seven text views on `CoverageHolder` as private final fields. The assignments in the constructor can stay as they are, because the unqualified names then resolve to the holder's own fields. Making them final is useful beyond style: the compiler insists that each one is assigned in the constructor, so a column that is declared but never looked up no longer builds. That turns the convention into something that is checked.

I considered keeping the filling code in `onBindViewHolder` and reaching through the holder, as in `holder.agent.setText`. That would work and touch less, but every line would need the prefix, and the local floats `cov` and `pro` would sit next to holder fields with the same names. I prefer a `bind` method on the holder that takes one entry map. The adapter method then does one thing, which is to pick the entry for the position, and everything about a row's content lives beside the views it fills.

For the adapter to call `bind` without a cast, it should extend `RecyclerView.Adapter` with the holder as its type argument instead of using the raw type. `onCreateViewHolder` and `onBindViewHolder` then both name `CoverageHolder` in their signatures. This has one consequence for visibility: the class header cannot refer to a private nested class, so `CoverageHolder` loses its `private` modifier and becomes visible within the package. Its view fields stay private, so nothing else is opened up.

`llAgent` is different from the others, because it is needed only to attach the click listener while the holder is being constructed. It can be a local variable in the constructor and does not need a field at all. The listener body stays as it is: it checks `check`, reads the adapter position at click time, and starts the details screen with that entry's agent. For that reason the holder remains an inner class and not a static one, since the listener uses the adapter's `data`, `activity` and `check`.

The percentage logic moves over with its conditions intact. With cov "30", prod "12" and outlets "120", the present lines compute 30/120*100 and 12/120*100 and show 25.00 and 10.00 in a locale that uses a point. The new lines compute the same two floats, only named `coverage` and `productivity` so that they do not hide the holder's text views, and format them with the same pattern. The locale still comes from the device default, so 25,00 remains possible.

The other branch matters just as much once holders keep their views. If "cov" or "prod" is absent, both percentage texts are set to the empty string today, and they must still be. A recycled holder that last showed 25.00 would otherwise keep showing it for an agent without counts. So `bind` has to set all seven texts on every call, in both branches, and I want its comment to say so, because that is the rule the next person must follow.

I deliberately leave the odd cases alone. Outlets of "0" with cov "30" still gives Infinity, and cov "0" with outlets "0" still gives NaN, both printed as text, exactly as the existing comment describes. One may well want something nicer there, but that is a question about what the screen should say, and mixing it in would make it harder to confirm that this restructuring changes nothing on display. The "ares" key for the route column is likewise kept as it stands.

Callers are not affected. `CoverageProductivity` passes the adapter straight to `setAdapter` with `true`, and `CoverageProductivityDetails` does the same with `false`; the constructor keeps its parameters, and a parameterised adapter is accepted wherever the raw one was. The fields that go away were package-visible, so other code in the package could in theory have read them. That is improbable, given that they pointed at an arbitrary row, but a full build will confirm it.

A test should pin down the independence of rows. Create two holders, bind the first one after the second has been created, and check that the first shows its own agent and that the second is untouched. Then rebind a holder from an entry with cov "30", prod "12" and outlets "120" to one without counts, and expect empty percentage texts. Finally, a tap with `check` true should open the details for the row's current agent, and a tap with `check` false should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one RecyclerView row per agent and area, with target outlets, covered and productive
  * counts, and the coverage and productivity percentages of target outlets. When `check` is true,
- * tapping the agent area opens CoverageProductivityDetails with that row's agent. The TextViews
- * are adapter-level fields that are set in each holder's constructor and again on every bind, so
- * they point at whichever row was handled last.
+ * tapping the agent area opens CoverageProductivityDetails with that row's agent. Each holder
+ * looks up the TextViews of its own row once, when it is created, and fills them on every bind.
+ * The adapter itself keeps no views.
  */
 package com.valdatia.omssmartsaleman.Adapter;
 
@@ -23,15 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CoverageProductivityAdapter extends RecyclerView.Adapter {
+public class CoverageProductivityAdapter extends RecyclerView.Adapter<CoverageProductivityAdapter.CoverageHolder> {
     private final Context activity;
     private final List<HashMap<String, String>> data;
-    /**
-     * Shared across all rows. Each bind looks these views up again before using them, since a
-     * holder constructor may have repointed them at another row.
-     */
-    TextView agent,route,tarOut,perCov,perPro,cov,pro;
-    LinearLayout llAgent;
     /**
      * When false, tapping a row does nothing.
      */
@@ -45,43 +39,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CoverageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_coverage_prod,parent,false);
         return new CoverageHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HashMap<String,String> info = data.get(position);
-        agent = holder.itemView.findViewById(R.id.agent);
-        route = holder.itemView.findViewById(R.id.route);
-        tarOut = holder.itemView.findViewById(R.id.tarOut);
-        cov = holder.itemView.findViewById(R.id.cov);
-        pro = holder.itemView.findViewById(R.id.pro);
-        perCov = holder.itemView.findViewById(R.id.perCov);
-        perPro = holder.itemView.findViewById(R.id.perPro);
-        agent.setText(info.get("agent"));
-        // The route column reads the key "ares".
-        route.setText(info.get("ares"));
-        tarOut.setText(info.get("outlets"));
-        cov.setText(info.get("cov"));
-        pro.setText(info.get("prod"));
-
-        // Percentages are worked out only when both counts are present, and then "outlets" must
-        // also parse. For example, cov "30", prod "12" and outlets "120" give 25.00 and 10.00.
-        // Outlets "0" makes the float division yield Infinity or NaN, which is printed as text.
-        if(info.get("cov") != null && info.get("prod") != null){
-            float cov = (Float.parseFloat(info.get("cov"))/Float.parseFloat(info.get("outlets")))*100;
-            float pro = (Float.parseFloat(info.get("prod"))/Float.parseFloat(info.get("outlets")))*100;
-            // `String.format` without a locale uses the device default, so the decimal separator
-            // can be a comma.
-            perCov.setText(String.format("%.2f",cov));
-            perPro.setText(String.format("%.2f",pro));
-        }else{
-            perCov.setText("");
-            perPro.setText("");
-        }
-
+    public void onBindViewHolder(@NonNull CoverageHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -89,13 +54,13 @@
         return data.size();
     }
 
-    private class CoverageHolder extends RecyclerView.ViewHolder{
+    class CoverageHolder extends RecyclerView.ViewHolder{
+        private final TextView agent,route,tarOut,perCov,perPro,cov,pro;
 
         public CoverageHolder(View itemView) {
             super(itemView);
-            // `llAgent` is set only here, so each holder's click listener is tied to its own row
-            // view.
-            llAgent = itemView.findViewById(R.id.llAgent);
+            // `llAgent` is needed only to attach the click listener, so it is not kept.
+            LinearLayout llAgent = itemView.findViewById(R.id.llAgent);
             agent = itemView.findViewById(R.id.agent);
             tarOut = itemView.findViewById(R.id.tarOut);
             cov = itemView.findViewById(R.id.cov);
@@ -120,5 +85,34 @@
                 }
             });
         }
+
+        /**
+         * Fills this row from one data entry. Every text is set on each call, because a recycled
+         * holder still shows the values of its previous row.
+         */
+        void bind(HashMap<String, String> info) {
+            agent.setText(info.get("agent"));
+            // The route column reads the key "ares".
+            route.setText(info.get("ares"));
+            tarOut.setText(info.get("outlets"));
+            cov.setText(info.get("cov"));
+            pro.setText(info.get("prod"));
+
+            // Percentages are worked out only when both counts are present, and then "outlets"
+            // must also parse. For example, cov "30", prod "12" and outlets "120" give 25.00 and
+            // 10.00. Outlets "0" makes the float division yield Infinity or NaN, which is printed
+            // as text.
+            if(info.get("cov") != null && info.get("prod") != null){
+                float coverage = (Float.parseFloat(info.get("cov"))/Float.parseFloat(info.get("outlets")))*100;
+                float productivity = (Float.parseFloat(info.get("prod"))/Float.parseFloat(info.get("outlets")))*100;
+                // `String.format` without a locale uses the device default, so the decimal
+                // separator can be a comma.
+                perCov.setText(String.format("%.2f",coverage));
+                perPro.setText(String.format("%.2f",productivity));
+            }else{
+                perCov.setText("");
+                perPro.setText("");
+            }
+        }
     }
 }
